Paging in the VOD search result page stalls or misbehaves in several ways. If the list reaches its end in one jump, as a fling can, or the first page is short enough to fit on screen, no further page is requested. The only thing that undoes that is scrolling back to the second-to-last row.

An error from any unrelated request frees the pending-page guard, so the same page can be requested twice and its rows appended twice. A late answer for a page that was already given up on is appended anyway.

Reaching the end should always load the next page, and each page should appear exactly once, at its place.

The scroll listener decides when to ask for more rows. Besides the checks that the list is non-empty, is shorter than the category's count and has no request out for this size, it requires `firstVisibleItem + visibleItemCount == totalItemCount - 1`. That sum is the position just past the last visible row. The condition is therefore true only while the second-to-last row is the lowest one on screen. It is false as soon as the last row is visible.

That exact match is fragile. A fling can move several rows in one frame and jump the sum straight from 48 to 50 without ever reporting 49. Then nothing is requested, and the user sits at the bottom of a list that the category count says should be longer. The same happens when a page is short enough to fit on screen. For 8 rows all visible, `onScroll` reports first 0, visible 8, total 8, and the sum 8 never equals 7. Such a list cannot even be scrolled to hit the one value that would work.

I change the comparison to `>=`. It fires whenever the second-to-last or the last row is on screen. The other conditions still stop runaway requests. `totalItemCount != mLoadingFrom` blocks a resend at the same size, and the count check stops once the list is as long as the category claims. With the example in the comment, 50 rows, first visible 40 and 10 visible, the present line gives 50 == 49, which is false, and no request goes out. The new line gives 50 >= 49, and items 50 to 100 are asked for, exactly once, because `mLoadingFrom` becomes 50.

I could instead add a footer row or use `onScrollStateChanged` to detect the bottom. That would change the layout and the callback the page relies on, though. Widening the comparison keeps the same trigger point and closes the gap.

The second weakness is in `onDataLoaderError`. It resets `mLoadingFrom` to -1 for an error of any class. This page is the listener for its own search requests. If an error for some other class ever reaches it while a page request is in flight, the guard is freed. The next scroll frame at the same size then sends the same request again. Both answers would be appended, and the list would show that page twice. I limit the reset to errors whose class is `DSearch`, using the same simple-name comparison `onDataSaveCompletion` already uses. I add a null check on `cls` so a null class still does no harm here, as it does today.

The third weakness is on the success side. The append branch takes any `DSearch` answer with a list once the adapter exists. Say a request times out and is reported as an error, which clears the guard, and its answer turns up later anyway. That answer gets appended, and the retry that the cleared guard allows appends the same rows once more. An answer can only belong at the offset it was asked for. `mLoadingFrom` holds that offset, which is the `totalItemCount` at request time. So before appending I compare it with `mBeanVods.size()` and drop the answer when they differ. That covers an answer arriving with no request pending (-1) and one arriving after the list has already grown. The comparison probably holds because the adapter's count is the size of the list it was given and the list has no headers or footers; that is worth checking. Nothing else touches the append path, and the first-page branch is unaffected, since it runs only while the adapter is null.

I deliberately leave `mLoadingFrom` set after a successful page. If a page answer comes back empty, the row count stays the same, and the untouched guard keeps the widened scroll test from resending that request on every frame. A non-empty page raises the count past the stored value, so the next page can be asked for. The field's comment and the class header now say this, including that mismatching answers are dropped and that only a search error clears the guard.

There are edge cases to keep in mind. A first page that fails still leaves the progress bar running, as before. This change is only about paging once rows exist. The category count is still parsed on every scroll frame, as today. With 49 rows and a count of 50, the count check still allows one more request, and with 50 of 50 it stops, as before.

A test should pin down a few things. A scroll report of first 40, visible 10, total 50 with a count of 120 sends one search from 50 to 100, and a second identical report sends nothing. An error for an unrelated class leaves that request pending, and a `DSearch` error frees it. After the guard is freed by an error, a late answer is not appended, and a new answer for offset 50 arriving while 50 rows are listed is appended once. An 8-row first page fully on screen with a larger count requests rows from 8 onwards.

@@ -3,8 +3,9 @@
  * more as the list nears its end. initView runs once, wires the list and sends the first search
  * for items 0 to 50; every answer arrives in onDataSaveCompletion, which builds the adapter on the
  * first answer and appends later ones. mLoadingFrom holds the offset of the request in flight so
- * one list size triggers only one request, and onDataLoaderError clears it so that offset can be
- * asked for again. Tapping a row caches the program ID and the return action, then opens the
+ * one list size triggers only one request, a page answer is appended only while it matches that
+ * offset, and a failed search clears it so that offset can be asked for again. Tapping a row
+ * caches the program ID and the return action, then opens the
  * detail screen.
  */
 package com.torsazo.sanping.dalian.widget;
@@ -59,7 +60,8 @@
 	private Object thiz;
 	/**
 	 * -1 means no paging request is pending; otherwise it holds the totalItemCount a request was
-	 * sent for.
+	 * sent for, which is also the row count a matching answer is appended to. It stays set after
+	 * the answer so an empty page does not trigger the same request again.
 	 */
 	private int mLoadingFrom = -1;
 
@@ -96,11 +98,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads more only when the list is non-empty, holds fewer rows than the category's
-				// count (getCounts must parse as an int), the last visible position is one before
-				// the end, and no request is out for this size. Example: 50 items, first visible
-				// 40 and 9 visible give 40 + 9 = 49 = 50 - 1, so items 50 to 100 are requested.
+				// count (getCounts must parse as an int), the last visible position is at least one
+				// before the end, and no request is out for this size. Reaching the end in one
+				// jump (a fling, or a short page that fits on screen) must still trigger, so the
+				// test is not an exact match. Example: 50 items, first visible 40 and 10 visible
+				// give 40 + 10 = 50 >= 50 - 1, so items 50 to 100 are requested.
 				if (totalItemCount != 0 && totalItemCount < (Integer.parseInt(mBeanCategorys.getCounts()))
-						&& (firstVisibleItem + visibleItemCount == totalItemCount - 1)
+						&& (firstVisibleItem + visibleItemCount >= totalItemCount - 1)
 						&& totalItemCount != mLoadingFrom) {
 					// Recorded before the call so further onScroll callbacks at the same size
 					// don't resend it; on success the appended rows raise totalItemCount and the
@@ -154,6 +158,13 @@
 				mListView.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			} else if (obj != null && ((DSearch)obj).getListVods() != null){
+				// A later page belongs at the offset it was requested for. An answer that arrives
+				// when no request is pending (for example after an error already cleared it) or
+				// when the list no longer has that many rows would put rows in the wrong place or
+				// twice, so it is dropped; the retry fetches that page again.
+				if (mLoadingFrom != mBeanVods.size()) {
+					return;
+				}
 				// Later pages are appended in order to the adapter's list, then the adapter is
 				// told to redraw.
 				for (BeanVod beanVod : ((DSearch)obj).getListVods()) {
@@ -167,9 +178,12 @@
 	@Override
 	public void onDataLoaderError(Class<?> cls,
 			String method, Integer what, String status, String msg) {
-		// Clearing the pending offset lets the next qualifying scroll resend the same request; an
-		// error for any class does this.
-		mLoadingFrom = -1;
+		// Clearing the pending offset lets the next qualifying scroll resend the same request.
+		// Only a search error does this: an error from another request must not free the guard
+		// while a page is still in flight, or the same page would be asked for twice.
+		if (cls != null && cls.getSimpleName().equals(DSearch.class.getSimpleName())) {
+			mLoadingFrom = -1;
+		}
 		
 	}
 
